The tag picker only knows two limits: one tag when it is opened from the question-submit screen, and five otherwise. A screen that wants a different cap, such as two or three tags, has no way to ask for one. Callers should be able to pass a positive "maxCount" extra that sets the cap. The hint text, the refusal prompt and the finish check should all follow that cap.

The page can also open with more preselected tags than the cap allows, and finishing is then refused until the user unchecks some. It should open with the surplus already unchecked.

Today the cap is decided in initViews from fromWhere alone. "RidersHelpCommitProActivity" sets isSelectOne to true and writes "只能选1个哦！" into zishu_limit. "GuessFavFragment" sets it to false and writes "最多添加5个哦！". Any other value leaves isSelectOne false and the layout's default text in place. The two numbers are then hard-coded a second and a third time: once in onClick before the result is returned, and once in the OnCheckedChangeListener that makeTag attaches to every box. Each site branches on isSelectOne and compares a split(",") length with the literal 1 or 5, and each carries its own prompt string. A caller cannot ask for any other number. Adding one more fromWhere branch per screen would only repeat this triplication, because the number comes from the caller, not from the picker.

My plan is to hold the cap in one int field, maxTags. It starts at 5, which preserves the fallback for unknown or missing fromWhere. The two fromWhere branches set it to 1 and 5. After those branches, initViews reads an int extra "maxCount" with a default of 0. If that value is positive, it replaces maxTags, isSelectOne becomes maxTags==1, and zishu_limit gets the matching hint. I keep the fromWhere logic instead of replacing it because both existing callers open the page with fromWhere today and do not pass "maxCount", so they must keep exactly the behaviour they have. I read the extra with getInt on whatever getExtrasData() returns. That is probably a Bundle, given the getString calls on it, and a missing key then simply gives 0. Zero and negative values are ignored, since a cap below one would make the page useless.

The prompts are built by two small helpers. For a cap of 1, getLimitHint returns "只能选1个哦！" and getLimitPrompt returns "只能选择1个哦！". For any other cap, both return "最多添加"+maxTags+"个哦！", which for 5 is character for character the text used today. The fromWhere branches call getLimitHint too, so their output does not change. An unknown fromWhere with no "maxCount" still never touches zishu_limit, so the layout default survives as the field comment promises. I update that comment because it now has to describe the extra as well.

Counting moves into countTags, which returns 0 for null or "" and otherwise the split length. The old checks relied on "".split(",") giving one element, and that only worked because no limit was below one. With an explicit zero case the comparison countTags(tags)>maxTags reads as what it means. isOverLimit wraps that comparison, and onClick and the listener both call it and show getLimitPrompt. For the old caps the outcomes are identical. An empty selection counts 0, which is not above 1 or 5 (before, it counted 1, also not above either), so finishing with nothing checked still returns an empty "Content". "a,b" counts 2 and is refused in single mode, as before. A sixth box in five mode still counts 6 and is undone.

isSelectOne no longer drives any check, but I keep it updated alongside maxTags rather than dropping it. It still says in one word whether the page is in single mode, and keeping it costs nothing.

The second half concerns the preselected "label". In refreshUI each checked box goes through add2AutoLayout, which calls setChecked(true) before addView. The listener therefore fires while the new box is not yet a child of tags_layout, and parseTags counts only the boxes already placed. A box is refused only if more than the cap were already checked before it, so up to cap plus one boxes can end up checked. Take the question-submit screen opened with label "x,y" and a server list of ["s1"]. The array is reversed to ["y","x"], and s1 is added unchecked. y is added checked with 0 already checked. x is added checked with 1 already checked, and 1 is not greater than 1. The layout reads x, y, s1 with two boxes checked, my_hint_data shows "x,y", and pressing finish is refused with "只能选择1个哦！". With a caller-chosen cap the gap becomes common: label "a,b,c" with maxCount 2 ends with all three checked.

To close that gap, refreshUI now calls uncheckOverLimit just before it rebuilds tagsAll from the checked boxes. That method walks the children in index order, the same order parseTags uses. It counts the checked CheckBoxes and unchecks every one past maxTags. I keep the first ones in display order because that is the order the hint and the returned string present. Since add2AutoLayout inserts at index 0 and the passed-in array was reversed first, those are also, among the tags the server lacks, the ones that came first in "label". In the "x,y" example only x stays checked and the hint reads "x". In the "a,b,c" example with cap 2 the layout is a, b, c, s1, the walk unchecks c, and the hint reads "a,b".

Each setChecked(false) during that walk fires the listener. Mid-walk the selection is never over the cap, because at most one box too many can be checked, so the listener would only refresh the hint for each uncheck. It would not pop the refusal prompt, and its hint update is overwritten by refreshUI right after. Still, I add a trimmingTags flag that uncheckOverLimit sets around its loop, and the listener returns at once while it is set. That is cleaner than detaching and reattaching listeners, because makeTag creates an anonymous listener per box and nothing keeps a reference to it. Skipping the listener's hint update is safe: right after the call, refreshUI recomputes tagsAll with parseTags and sets my_hint_data itself.

I considered preventing the surplus at insertion time instead, by counting the new box inside add2AutoLayout. That would mean changing when the listener sees the box, or doing the add before the check. That alters the insertion path that the existing comment in add2AutoLayout documents, and it would still trim at the wrong end, because boxes added later land in front. One pass after all boxes are in place is simpler, and it decides on the final display order. I amend the add2AutoLayout comment to say that its check can let one box too many through and that refreshUI unchecks the surplus before resetting the hint.

The early returns stay as they are. A null result or an empty msg_ld leaves refreshUI before any box is created, so trimming never runs on an empty layout, and there would be nothing to trim anyway. When no "label" is passed, every box is added unchecked and the walk finds nothing to do.

For the callers: both existing screens keep their caps and texts. The only visible difference for them is that an over-full preselection now opens trimmed instead of blocking finish. A new caller adds "maxCount" to the Bundle it already builds for redirectActivityForResult and reads "Content" back unchanged. The result key, the comma-joined format and the fromWhere values all stay as they are.

A test should cover several cases. First, "maxCount" 3 with "GuessFavFragment" shows "最多添加3个哦！" and refuses a fourth check with the same text. Second, "maxCount" 1 switches to the single-mode strings. Third, 0 or a missing extra keeps the fromWhere default. Fourth, an unknown fromWhere without the extra leaves zishu_limit untouched. Fifth, label "x,y" from the submit screen opens with only x checked and no prompt from the trimming pass. Sixth, finishing with nothing checked still returns "".

@@ -42,10 +42,20 @@
 	private String tagsAll,midTagsAll;
 	private AutoLayout tags_layout;
 	/**
-	 * Set true only when opened from RidersHelpCommitProActivity; any other or missing fromWhere
-	 * keeps the five-tag limit, and for an unknown value the limit text keeps its layout default.
+	 * Set true when the effective limit is one tag: opened from RidersHelpCommitProActivity, or a
+	 * "maxCount" extra of 1 was passed.
 	 */
 	private Boolean isSelectOne=false;
+	/**
+	 * Most tags that may be checked. A positive "maxCount" extra overrides the default picked from
+	 * fromWhere; otherwise RidersHelpCommitProActivity gets one and everything else five, and for an
+	 * unknown fromWhere without "maxCount" the limit text keeps its layout default.
+	 */
+	private int maxTags=DEFAULT_MAX_TAGS;
+	private static final int DEFAULT_MAX_TAGS=5;
+	private static final String EXTRA_MAX_COUNT="maxCount";
+	/** True while refreshUI unchecks surplus preselected tags, so the listener stays quiet. */
+	private boolean trimmingTags=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,21 @@
 		if(fromWhere!=null){
 			if(fromWhere.equalsIgnoreCase("RidersHelpCommitProActivity")){  //提交问题界面
 				isSelectOne=true;  //只能选只一个
-				zishu_limit.setText("只能选1个哦！");
+				maxTags=1;
+				zishu_limit.setText(getLimitHint());
 			}else if(fromWhere.equalsIgnoreCase("GuessFavFragment")){    //猜你喜欢
 				isSelectOne=false;
-				zishu_limit.setText("最多添加5个哦！");
-			}
+				maxTags=DEFAULT_MAX_TAGS;
+				zishu_limit.setText(getLimitHint());
+			}
+		}
+
+		// An explicit positive count from the caller wins over the default picked above.
+		int requested=getExtrasData().getInt(EXTRA_MAX_COUNT, 0);
+		if(requested>0){
+			maxTags=requested;
+			isSelectOne=(maxTags==1);
+			zishu_limit.setText(getLimitHint());
 		}
 
 		// Registration happens here, before onCreate queues the task, and is undone in onDestroy.
@@ -100,19 +120,11 @@
 		case R.id.btn_finish:
 			tagsAll = parseTags(tags_layout, false);
 
-			if(isSelectOne){
-				// "".split(",") gives one element, so finishing with nothing checked passes both
-				// limits and returns an empty string; "a,b" gives two parts and is refused in
-				// single mode.
-				if(tagsAll.split(",").length>1){
-					showInfoPrompt("只能选择1个哦！");
-					return;
-				}
-			}else{
-				if(tagsAll.split(",").length>5){
-					showInfoPrompt("最多添加5个哦！");
-					return;
-				}
+			// An empty selection counts as no tags, so finishing with nothing checked always passes
+			// and returns an empty string; "a,b" counts two and is refused when only one is allowed.
+			if(isOverLimit(tagsAll)){
+				showInfoPrompt(getLimitPrompt());
+				return;
 			}
 
 			Intent intent =new Intent();
@@ -229,6 +241,10 @@
 				}
 			}
 
+			// Preselected tags beyond the limit are unchecked, keeping the first ones in display
+			// order, so the page never opens with a selection that finishing would refuse.
+			uncheckOverLimit(tags_layout);
+
 			// Rebuilt from the checked boxes, so tagsAll now follows display order rather than the
 			// order passed in.
 			tagsAll = parseTags(tags_layout, false);
@@ -295,11 +311,62 @@
 		return tags;
 	}
 
+	/**
+	 * Counts the tags in a comma-joined string as parseTags builds it; null or "" counts as none.
+	 */
+	private int countTags(String tags) {
+		if (tags == null || "".equals(tags)) {
+			return 0;
+		}
+		return tags.split(",").length;
+	}
+
+	private boolean isOverLimit(String tags) {
+		return countTags(tags) > maxTags;
+	}
+
+	private String getLimitPrompt() {
+		if (maxTags == 1) {
+			return "只能选择1个哦！";
+		}
+		return "最多添加" + maxTags + "个哦！";
+	}
+
+	private String getLimitHint() {
+		if (maxTags == 1) {
+			return "只能选1个哦！";
+		}
+		return "最多添加" + maxTags + "个哦！";
+	}
+
+	/**
+	 * Walks the children in index order and unchecks every checked box past maxTags; the listener
+	 * is silenced meanwhile and the caller refreshes the hint afterwards.
+	 */
+	private void uncheckOverLimit(AutoLayout tagsLayout) {
+		int checked = 0;
+		trimmingTags = true;
+		int length = tagsLayout.getChildCount();
+		for (int i = 0; i < length; i++) {
+			if (tagsLayout.getChildAt(i) instanceof CheckBox) {
+				CheckBox cb = (CheckBox) tagsLayout.getChildAt(i);
+				if (cb.isChecked()) {
+					checked++;
+					if (checked > maxTags) {
+						cb.setChecked(false);
+					}
+				}
+			}
+		}
+		trimmingTags = false;
+	}
+
 	private void add2AutoLayout(String[] data,boolean isChecked) {
 		for (int i = 0; i < data.length; i++) {
 			CheckBox cb = makeTag(data[i]);
 			// For a checked box, the listener from makeTag fires here before addView, so its limit
-			// check counts only boxes already in the layout; refreshUI resets the hint afterwards.
+			// check counts only boxes already in the layout and can let one box too many through;
+			// refreshUI unchecks any surplus and resets the hint afterwards.
 			cb.setChecked(isChecked);
 			tags_layout.addView(cb, 0);
 		}
@@ -316,24 +383,20 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Runs after the state has changed, so the count includes this box: in five-tag
-				// mode, checking a sixth box gives six parts and the check is undone.
+				// Trimming in refreshUI unchecks surplus boxes itself and resets the hint after.
+				if(trimmingTags){
+					return;
+				}
+				// Runs after the state has changed, so the count includes this box: with a limit
+				// of five, checking a sixth box gives six tags and the check is undone.
 				midTagsAll=parseTags(tags_layout, false);
 
-				if(isSelectOne){
-					if(midTagsAll.split(",").length>1){
-						showInfoPrompt("只能选择1个哦！");
-						// Unchecking calls this listener again with isChecked false, and that
-						// nested call refreshes the hint for the smaller selection.
-						buttonView.setChecked(false);
-						return;
-					}
-				}else{
-					if(midTagsAll.split(",").length>5){
-						showInfoPrompt("最多添加5个哦！");
-						buttonView.setChecked(false);
-						return;
-					}
+				if(isOverLimit(midTagsAll)){
+					showInfoPrompt(getLimitPrompt());
+					// Unchecking calls this listener again with isChecked false, and that
+					// nested call refreshes the hint for the smaller selection.
+					buttonView.setChecked(false);
+					return;
 				}
 
 				if(midTagsAll != null && !midTagsAll.equalsIgnoreCase("")){
